The stored settings in SettingsUtil can only be used once init has run. If something reads or changes one too early, the app fails with a message that mentions only the internal field mSharedPreferences. It does not say which setting was involved, whether it was being read or saved, or that SettingsUtil.init(context) is the missing step.

Please make that failure explain itself for every stored setting, so a crash report points to the startup mistake. Keep the exception type as it is, and leave stored keys, defaults and behaviour after init unchanged.

Every stored property in SettingsUtil goes straight to mSharedPreferences, both in its getter and in its setter. That field is a lateinit var which only init assigns, so any access before init ends in the check that Kotlin generates for lateinit fields. The type of that failure is reasonable, and the comment above the field even documents it. Its message is the weak part.

Take a read of SettingsUtil.queryDial before init. The getter evaluates mSharedPreferences.getBoolean(QUERY_DIAL, true), and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mSharedPreferences has not been initialized". Reading autoHello or assigning screenAlwaysOn gives exactly the same text. The field is private, so its name means nothing to the person who wrote the calling code, and the remedy is not mentioned at all. The stack trace does contain the accessor, but a crash summary that shows only the message cannot tell one setting from another.

This ordering mistake is easy to make. App calls SettingsUtil.init(this), and activities then use the settings as plain properties, for example when the settings screen assigns queryDial. Nothing at those call sites hints that a setup step exists. On Android, a content provider is created before Application.onCreate runs, so code started from one could reach a setting too early if init is called from onCreate, which is probably the case here. A unit test that never creates the application object would meet the same failure.

The message has to be built where both the setting and the operation are known. A single checked getter around mSharedPreferences would be the smallest change, but it could only say that init is missing, because it does not know which key the caller wants. I therefore route the properties through two private helpers, readFlag and writeFlag. Each takes the key and passes it to checkInitialized together with the word "read" or "save". The seven stored properties currently repeat the same getBoolean and putBoolean calls, so this also leaves one place for each operation, and no property can miss the check.

With the new lines, the early read of queryDial calls readFlag(QUERY_DIAL, true), which calls checkInitialized("read", key). The field is unassigned, so the message becomes "Cannot read setting query_dial: SettingsUtil.init(context) has not been called yet". An early SettingsUtil.queryDial = false goes through writeFlag and gives the same sentence with "save" in place of "read". Once init has run, the check passes and the read returns getBoolean(key, defaultValue) with the same key and default as before: false if false is stored, and true if nothing is stored.

I considered IllegalStateException, which is the more usual choice for a wrong call order. The present type is documented in the comment above the field, however, and code that catches it would stop working if the type changed. UninitializedPropertyAccessException is a public class in the Kotlin standard library and accepts a message, so I can keep the type and improve only the text. That limits what a caller can notice to the wording of the message and an extra helper frame or two in the stack trace.

Returning the default when init has not run would avoid the crash, but it would be worse. A read would report true for a setting that the user has switched off, and a write would have nowhere to go and would be lost silently. Creating the preferences on demand is not possible either, because a Context is needed and the property accessors do not receive one. An early access is a programming error, so it should keep failing at once, only with a useful explanation.

For screenAlwaysOn the order inside the setter matters. writeFlag runs first and the ScreenStatusMessageEvent is posted afterwards, as it is today. If init is missing, writeFlag throws before the post, so subscribers never hear about a value that was not saved. After init, apply() has already updated the in-memory preferences when the event goes out, so the existing comment about subscribers seeing the new value remains true.

The check itself uses ::mSharedPreferences.isInitialized, which is allowed here because the field is declared in the same object. It needs Kotlin 1.2 or later, and I still have to confirm that the project's build meets this. I pass plain strings to checkInitialized, so a successful access does not build a message it never uses. Reading the field again after the check is safe, since a lateinit field that has been assigned cannot become unassigned.

A value of another type under one of these keys is a separate matter. getBoolean would throw ClassCastException in that case, both now and afterwards, because the helper neither catches nor hides it. The setters shown here only ever write Booleans, so I see no reason to widen the work to cover that. The default for enableVoiceIncomingPhone also needs care: it is false while the other flags use true, so readFlag takes the default as a required argument instead of assuming one.

A test should read and assign each stored property before init, and check the exception type, the key and the words "read" or "save" in the message. It should also confirm that no screen event is posted when an early assignment to screenAlwaysOn fails. Because SettingsUtil is an object, its field stays assigned for the whole process, so those cases need a fresh process or class loader. After init, the test should pin the default of each flag and show that an assigned value is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's on/off settings as Boolean properties stored in a private SharedPreferences
  * file, plus one flag kept only in memory. init must run before any stored property is read or
- * written, because the lateinit field is set nowhere else. Setters save with apply(), which
+ * written, because the lateinit field is set nowhere else; an earlier access fails with a message
+ * that names the setting and the missing init call. Setters save with apply(), which
  * updates the in-memory preferences at once and writes to disk in the background. The screen and
  * wake-up setters also post an event on the default EventBus so subscribers can react to the
  * change.
@@ -24,8 +25,9 @@
     private const val ENABLE_VOICE_INCOMING_PHONE = "enable_voice_incoming_phone"
 
     /**
-     * Assigned only by init; touching any preference-backed property before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by init. Stored properties must go through readFlag and writeFlag instead of
+     * using this field directly, so that touching one before init throws an
+     * UninitializedPropertyAccessException that says which setting was involved.
      */
     private lateinit var mSharedPreferences: SharedPreferences
 
@@ -35,14 +37,37 @@
         mSharedPreferences = context.getSharedPreferences("${context.packageName}.Settings", Context.MODE_PRIVATE)
     }
 
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        checkInitialized("read", key)
+        return mSharedPreferences.getBoolean(key, defaultValue)
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        checkInitialized("save", key)
+        mSharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Fails with a message such as "Cannot read setting query_dial: SettingsUtil.init(context) has
+     * not been called yet". The type is the one Kotlin itself throws for an unset lateinit field,
+     * whose own message would name only mSharedPreferences.
+     */
+    private fun checkInitialized(action: String, key: String) {
+        if (!::mSharedPreferences.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $action setting $key: SettingsUtil.init(context) has not been called yet"
+            )
+        }
+    }
+
     /**
      * Reads true when the key has never been written; the other stored flags follow the same
      * default except enableVoiceIncomingPhone.
      */
     var screenAlwaysOn: Boolean
-        get() = mSharedPreferences.getBoolean(SCREEN_ALWAYS_ON, true)
+        get() = readFlag(SCREEN_ALWAYS_ON, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(SCREEN_ALWAYS_ON, value).apply()
+            writeFlag(SCREEN_ALWAYS_ON, value)
             // Posted after apply(), so a subscriber that reads screenAlwaysOn while handling the
             // event already sees the new value.
             EventBus.getDefault().post(ScreenStatusMessageEvent(value))
@@ -57,42 +82,42 @@
         }
 
     var autoHello: Boolean
-        get() = mSharedPreferences.getBoolean(AUTO_HELLO, true)
+        get() = readFlag(AUTO_HELLO, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(AUTO_HELLO, value).apply()
+            writeFlag(AUTO_HELLO, value)
         }
 
     var queryDial: Boolean
-        get() = mSharedPreferences.getBoolean(QUERY_DIAL, true)
+        get() = readFlag(QUERY_DIAL, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(QUERY_DIAL, value).apply()
+            writeFlag(QUERY_DIAL, value)
         }
 
     var autoStartup: Boolean
-        get() = mSharedPreferences.getBoolean(AUTO_STARTUP, true)
+        get() = readFlag(AUTO_STARTUP, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(AUTO_STARTUP, value).apply()
+            writeFlag(AUTO_STARTUP, value)
         }
 
     var autoEnableBluetooth: Boolean
-        get() = mSharedPreferences.getBoolean(AUTO_ENABLE_BLUETOOTH, true)
+        get() = readFlag(AUTO_ENABLE_BLUETOOTH, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(AUTO_ENABLE_BLUETOOTH, value).apply()
+            writeFlag(AUTO_ENABLE_BLUETOOTH, value)
         }
 
     var enableWakeupBackground: Boolean
-        get() = mSharedPreferences.getBoolean(ENABLE_WAKEUP_BACKGROUND, true)
+        get() = readFlag(ENABLE_WAKEUP_BACKGROUND, true)
         set(value) {
-            mSharedPreferences.edit().putBoolean(ENABLE_WAKEUP_BACKGROUND, value).apply()
+            writeFlag(ENABLE_WAKEUP_BACKGROUND, value)
         }
 
     /**
      * Unlike the other stored flags, this one reads false until it is set.
      */
     var enableVoiceIncomingPhone: Boolean
-        get() = mSharedPreferences.getBoolean(ENABLE_VOICE_INCOMING_PHONE, false)
+        get() = readFlag(ENABLE_VOICE_INCOMING_PHONE, false)
         set(value) {
-            mSharedPreferences.edit().putBoolean(ENABLE_VOICE_INCOMING_PHONE, value).apply()
+            writeFlag(ENABLE_VOICE_INCOMING_PHONE, value)
         }
 
     /**
